Each of the four callbacks that start work on the main thread repeats the same long launch call, with the same scope, context and start mode, in every mode branch. That is twelve copies of one call. Anyone who wants to change how these coroutines are started has to find and edit every copy, and a branch that drifts from the others is easy to miss. Starting a coroutine on the main thread should be written once and shared by all branches. The toast, handler and variant chosen for each mode, and all logging, must stay as they are.

Every branch of onSuccess, onStart, onError and onCancel makes the same call. It is BuildersKt.launch with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, followed by the coroutine body for that branch. Only the last argument changes from branch to branch. It is a DownloadFinishedHandler, a DownloadStatusToast or a StatusToastCoroutine, built with whatever constructor and variant number the mode asks for. onProgress is the only callback that does not launch anything, so it stays out of this work.

The cause is that the launch parameters are written inline every time. The real difference between the branches is which body is built. How it gets started is identical everywhere. The class comment says each callback is "launched on a new scope on the main dispatcher", but nothing in the code holds that rule in one place.

I want a single private static helper, launchOnMain, that takes the coroutine body and makes that exact launch call. Each case then reduces to building its body and passing it to the helper. The switch statements stay, and so do the constructor argument orders and the variant numbers. Those numbers are what tell the toasts apart, and the comments above each method describe them.

I considered going further and folding the mode 1 and default branches together by choosing only the variant number. In onStart that would mean picking 6 or 9, and in onError and onCancel the same pattern with 5 or 8 and 4 or 7. That would tie the refactor to the current numbering, and the mode 0 branches use different constructor shapes anyway. Sharing the launch call is the duplication that is actually identical, so that is where I stop.

The helper's parameter type needs care. BuildersKt.launch takes a Function2 as the block, so every body passed today is already accepted as one. I declare the parameter as a raw kotlin.jvm.functions.Function2 and add that import. Anything that compiles in the current calls will then still compile when routed through the helper. Passing the raw type on to launch causes an unchecked warning, which I suppress on the helper only. The handler and toast classes are probably suspend lambdas that implement Function2, but the raw parameter does not depend on that.

The observable behaviour must not change. Take onStart in mode 1 with fileName "a.mp3". Today it launches new DownloadStatusToast("a.mp3", ctx, null, 6) on a fresh main-dispatcher scope, with EmptyCoroutineContext and DEFAULT start. With the helper, the same object is built and handed to the same launch call with the same three arguments, so the toast and its log line are unchanged. Now take onError with a null error in mode 7. checkNotNullParameter still runs before the switch and throws before anything is built or launched, just as the method comment says.

Each call still creates a new scope, because the helper calls CoroutineScope(Dispatchers.getMain()) on every invocation rather than reusing a stored one. Concurrent downloads therefore keep their independent, un-cancelled scopes exactly as now. The Job that launch returns was already ignored, and the helper returns void. Nothing outside the class can see the helper, and the two public constructors, the fields and the overridden methods keep their signatures. So SongDownloadHelper, MusicUtils and DownloadTask, which construct or call this listener, are unaffected. I place the helper after onCancel, before the four-argument constructor, and give it a short comment saying it holds the main-thread launch rule.

A test should check three things for each mode (0, 1 and any other value such as 2) and for each launching callback. First, that a coroutine is dispatched on the main dispatcher. Second, that its body is the expected class with the expected variant number, for example DownloadStatusToast variant 9 for onStart in mode 2 and StatusToastCoroutine variant 1 for onCancel in mode 0. Third, that onError(null) throws without dispatching anything. Running that test before and after the refactor shows it is purely structural.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function2;
 
 public final class DownloadListener implements app.player.DownloadListener {
     // Selects which adapter's behaviour this listener follows.
@@ -51,15 +52,15 @@
     public final void onSuccess(String filePath) {
         switch(this.mode) {
             case 0: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFinishedHandler(this.context, this.fileName, this.song, filePath, this.coverInfo, null, 0));
+                launchOnMain(new DownloadFinishedHandler(this.context, this.fileName, this.song, filePath, this.coverInfo, null, 0));
                 return;
             }
             case 1: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFinishedHandler(filePath, this.context, this.fileName, this.song, this.coverInfo, null, 1));
+                launchOnMain(new DownloadFinishedHandler(filePath, this.context, this.fileName, this.song, this.coverInfo, null, 1));
                 return;
             }
             default: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFinishedHandler(filePath, this.context, this.fileName, this.song, this.coverInfo, null, 2));
+                launchOnMain(new DownloadFinishedHandler(filePath, this.context, this.fileName, this.song, this.coverInfo, null, 2));
                 return;
             }
         }
@@ -76,15 +77,15 @@
         String fileName = this.fileName;
         switch(mode) {
             case 0: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(ctx, fileName, null, 1));
+                launchOnMain(new DownloadStatusToast(ctx, fileName, null, 1));
                 return;
             }
             case 1: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(fileName, ctx, null, 6));
+                launchOnMain(new DownloadStatusToast(fileName, ctx, null, 6));
                 return;
             }
             default: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(fileName, ctx, null, 9));
+                launchOnMain(new DownloadStatusToast(fileName, ctx, null, 9));
                 return;
             }
         }
@@ -122,15 +123,15 @@
         Intrinsics.checkNotNullParameter(error, "error");
         switch(mode) {
             case 0: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(ctx, error, null, 0));
+                launchOnMain(new DownloadStatusToast(ctx, error, null, 0));
                 return;
             }
             case 1: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(error, ctx, null, 5));
+                launchOnMain(new DownloadStatusToast(error, ctx, null, 5));
                 return;
             }
             default: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(error, ctx, null, 8));
+                launchOnMain(new DownloadStatusToast(error, ctx, null, 8));
                 return;
             }
         }
@@ -148,18 +149,27 @@
         Context ctx = this.context;
         switch(mode) {
             case 0: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusToastCoroutine(ctx, null, 1));
+                launchOnMain(new StatusToastCoroutine(ctx, null, 1));
                 return;
             }
             case 1: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(fileName, ctx, null, 4));
+                launchOnMain(new DownloadStatusToast(fileName, ctx, null, 4));
                 return;
             }
             default: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStatusToast(fileName, ctx, null, 7));
+                launchOnMain(new DownloadStatusToast(fileName, ctx, null, 7));
                 return;
             }
         }
+    }
+
+    /**
+     * Launches the given coroutine body on a new scope bound to the main dispatcher, with an empty
+     * context and default start, which is how every callback above starts its toast or handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static void launchOnMain(final Function2 block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
